The end-to-end test only checks a single run of Main on a fresh input file. Nothing covers running the program again on a document it has already processed, even though Main prints a "MapLocation already populated" message, which suggests re-runs are meant to be safe. A regression that re-geocodes populated locations, drops a coordinate or changes an accuracy on the second pass would go unnoticed. I want a case that feeds the first run's output back in and proves that every location comes out exactly as it went in, still valid and still indented.

Today the test class has one test method. It redirects System.out, calls Main.main on src/test/resources/locations.xml, and restores System.out in a finally block. It then parses the output with OmadDocument.Factory.parse and checks the eight locations one by one with assertPlace or assertNull. After that it validates the document, checks that the file is indented, and looks for three progress messages while making sure no "Exception" appears. All of this checks a single pass over an input that has not been geocoded before.

The program clearly expects to meet locations that already carry coordinates, because the test looks for "ORG-GEO skipped. MapLocation already populated." in the printed text. That only shows that at least one location in the original input was skipped. It does not show what happens to locations that Main itself filled in, and that is the realistic re-run: a user geocodes a file, later runs the tool again on the result, and expects nothing to move. If Main ever stopped recognising its own MapLocation elements, for example because the element were written in a form it does not read back, every location would be requested again. The test would not notice, because the stand-in server is deterministic and would hand back the same coordinates.

So the missing case is idempotence. I want a second test that runs Main once on locations.xml, runs it again using the first output file as the input, and checks three things. The second output must satisfy the same expectations as the first. Every location must carry the same MapLocation, or the same absence of one, as after the first run. And the second run must not have geocoded anything successfully.

The single existing method inlines everything, so a second test would have to copy the console capture and the eight place assertions. Instead I pull two helpers out of it. runMain takes an input path and an output File, does the System.out swap with the same finally-based restore, and returns the captured text. assertGeocoded parses an output file, runs the eight existing checks and the validate call, and returns the LocationType array so that callers can compare runs. The original test becomes a call to runMain, a call to assertGeocoded, and its remaining indentation and message checks. None of its assertions are dropped or loosened; they only move into the helper, together with the comment about the two locations that must lack a MapLocation.

Another option would be to give the rerun its own hand-written XML fixture with pre-populated coordinates. I prefer the output of the first run, because that is exactly the document a user would feed back in. It also removes any chance that a hand-written fixture differs from what Main produces. It needs no new resource file, and TemporaryFolder already gives each test a private directory for both output files.

The comparison between runs goes location by location over the two arrays. If the first run left a location without a MapLocation, the second run must also leave it without one. Otherwise latitude, longitude and accuracy must match. For coordinates I compare doubleValue with a delta of zero rather than reusing the 0.05 tolerance of assertPlace. A location that was merely close would point to re-geocoding or to lossy rewriting, and that is what this case exists to catch. The array lengths are compared before the loop, but a dropped location would already fail with an index error inside assertGeocoded, which reads all eight entries first.

The progress text of the second run gets its own checks. It must contain the skipped message, it must not contain "Exception", and it must not contain "ORG-GEO: OK". That last check is the one that catches re-geocoding of populated locations, since the equality checks alone cannot. It depends on the two locations that stay empty, indexes 4 and 7, being unresolvable on a second attempt as well. The stand-in answers each address the same way every time, so they should fail again in the same way. That is probably why the first run printed "ORG-GEO: ZERO RESULTS", though I still have to confirm that neither of them goes empty for some other reason that prints OK.

I also check that the second output is still indented with a newline and four spaces before a Location element. Reading a document back in and writing it out again is where a writer could lose its pretty-print options. The first test already asserts this for the first output, so the second output should be held to the same standard.

To take an example, locations[0] gets 43.65 and -79.38 with Accuracy.STREET on the first run under the current test, and that is all that is checked. Under the new test, the same file fed back in must again give 43.65 and -79.38 with STREET. The first output's values must equal the second output's exactly, and the second run's text must carry the skipped message and not "ORG-GEO: OK". For locations[4], both runs must leave getMapLocation() as null.

The lifecycle needs no change. Each test method already gets its own server process from @Before and its own proxy properties, and @After clears them and destroys the process. The new test therefore runs against a fresh stand-in exactly as the old one does. Both Main calls in the new test happen inside one test method, so they share one server, which is what a real rerun against the same service would look like.

Since runMain returns a String, the local variable console disappears from the original method. Its comment about why output is captured moves into the helper and is reworded, because it no longer refers to "the last assertions" of that one method. The finally comment moves unchanged. assertGeocoded declares throws Exception, because Factory.parse throws checked XML and IO exceptions, just as the test method already did. No new imports are needed: File, Files, ByteArrayOutputStream, PrintStream, MapLocation and the assertion methods are all imported already.

Some comments need updating. The file header describes a single run and the class comment says the program runs on "an input file". I extend both to mention that a second test feeds the output back in, so that neither describes the class as covering a single pass any more. The header's closing remark that each test gets its own server on a fresh port stays true as it is.

The only part left is the naming. The original method name is kept so its history stays readable. The new method is named for the behaviour it pins down: rerunning on its own output changes no location. Everything it checks is stated in terms of what the program printed and wrote, not in terms of Main's internals.

@@ -1,7 +1,8 @@
 /*
  * Runs Main.main end to end on src/test/resources/locations.xml while every HTTP request goes to a
  * local geocoding server from stubs/GeocodingServer.java, then checks the coordinates and accuracy
- * written to the output file and the progress lines Main prints. The @Before method starts that
+ * written to the output file and the progress lines Main prints. A second test feeds that output
+ * back into Main and checks that nothing already geocoded changes. The @Before method starts that
  * server and sets the proxy properties, so Main's requests reach it; @After clears the properties
  * and kills the process. Each test therefore gets its own server on a fresh port.
  */
@@ -33,8 +34,8 @@
 import selrario.OmadDocument;
 
 /**
- * Runs the program on an input file against the geocoding stand-in in stubs/, reached through
- * the JVM's proxy settings as the README shows.
+ * Runs the program on an input file, and again on its own output, against the geocoding stand-in
+ * in stubs/, reached through the JVM's proxy settings as the README shows.
  */
 public class MainTest {
 
@@ -84,22 +85,30 @@
 		assertEquals(accuracy, map.getAccuracy());
 	}
 
-	@Test
-	public void geocodesEachLocationWithoutAMapLocation() throws Exception {
-		File out = new File(folder.getRoot(), "out.xml");
+	/**
+	 * Runs Main.main on the given input and output paths and returns what it printed to System.out.
+	 */
+	private static String runMain(String input, File out) throws Exception {
 		ByteArrayOutputStream console = new ByteArrayOutputStream();
 		PrintStream stdout = System.out;
-		// Main's progress messages are captured here because the last assertions check them.
+		// Main's progress messages are captured here because the tests check them.
 		System.setOut(new PrintStream(console, true));
 		try {
-			Main.main(new String[] {"src/test/resources/locations.xml", out.getPath()});
+			Main.main(new String[] {input, out.getPath()});
 		}
 		finally {
 			// Restored in finally so that a failing Main does not leave System.out redirected for
 			// later tests.
 			System.setOut(stdout);
 		}
+		return console.toString();
+	}
 
+	/**
+	 * Parses an output file made from locations.xml, checks every location and the validity of the
+	 * document, and returns the locations so that runs can be compared.
+	 */
+	private static LocationType[] assertGeocoded(File out) throws Exception {
 		OmadDocument doc = OmadDocument.Factory.parse(out);
 		LocationType[] locations = doc.getOmad().getOrganizationArray(0).getLocationArray();
 		assertPlace(locations[0], 43.65, -79.38, Accuracy.STREET);
@@ -112,12 +121,20 @@
 		assertPlace(locations[6], 12.18, -69.0, Accuracy.CITY);
 		assertNull(locations[7].getMapLocation());
 		assertTrue(doc.validate());
+		return locations;
+	}
+
+	@Test
+	public void geocodesEachLocationWithoutAMapLocation() throws Exception {
+		File out = new File(folder.getRoot(), "out.xml");
+		String printed = runMain("src/test/resources/locations.xml", out);
+
+		assertGeocoded(out);
 
 		String written = new String(Files.readAllBytes(out.toPath()), "UTF-8");
 		// A newline plus four spaces before <Location shows that the file was written indented
 		// rather than on one line.
 		assertTrue(written.contains("\n    <Location"));
-		String printed = console.toString();
 		assertTrue(printed, printed.contains("ORG-GEO: OK"));
 		assertTrue(printed, printed.contains("ORG-GEO: ZERO RESULTS"));
 		assertTrue(printed, printed.contains("ORG-GEO skipped. MapLocation already populated."));
@@ -125,4 +142,37 @@
 		// failures that Main handles without throwing.
 		assertFalse(printed, printed.contains("Exception"));
 	}
+
+	@Test
+	public void rerunOnItsOwnOutputChangesNoLocation() throws Exception {
+		File first = new File(folder.getRoot(), "first.xml");
+		File second = new File(folder.getRoot(), "second.xml");
+		runMain("src/test/resources/locations.xml", first);
+		// The first output is exactly what a user would feed back in, so it is the input of the
+		// second run.
+		String printed = runMain(first.getPath(), second);
+
+		LocationType[] before = assertGeocoded(first);
+		LocationType[] after = assertGeocoded(second);
+		assertEquals(before.length, after.length);
+		for (int i = 0; i < before.length; i++) {
+			MapLocation was = before[i].getMapLocation();
+			MapLocation now = after[i].getMapLocation();
+			if (was == null) {
+				assertNull(now);
+				continue;
+			}
+			// No tolerance here: the coordinates must be carried over, not geocoded again.
+			assertEquals(was.getLatitude().doubleValue(), now.getLatitude().doubleValue(), 0.0);
+			assertEquals(was.getLongitude().doubleValue(), now.getLongitude().doubleValue(), 0.0);
+			assertEquals(was.getAccuracy(), now.getAccuracy());
+		}
+
+		String written = new String(Files.readAllBytes(second.toPath()), "UTF-8");
+		assertTrue(written.contains("\n    <Location"));
+		assertTrue(printed, printed.contains("ORG-GEO skipped. MapLocation already populated."));
+		// Every location with coordinates must be skipped, so no request on this run succeeds.
+		assertFalse(printed, printed.contains("ORG-GEO: OK"));
+		assertFalse(printed, printed.contains("Exception"));
+	}
 }
